A refresh currently completes on the first fix reported within 1000 metres, and callers have no way to change that. Apps that need a street-level position get a coarse network fix, while apps that need only a rough area still have to wait for 1000 metres. Callers should be able to set the accuracy a fix must meet to complete a refresh, with today's 1000 metres as the default.

Today onLocationChanged compares location.getAccuracy() with a literal 1000. A fix whose reported radius is 1000 metres or less is stored in mLocation, "completed" is posted, and updates are removed. Anything larger is ignored while the enabled providers keep running. Because the threshold is a literal, every user of the tracker gets the same trade-off. The first network fix of a few hundred metres usually ends the refresh before GPS has a chance to report, and a caller who wants a better position has no way to ask for one.

I want to replace the literal with a per-instance field that starts at a named default of 1000, plus a public setter and getter. A constructor argument was an option, but the tracker is configured after construction elsewhere too, through setLocationUpdateListener, so a setter fits that pattern and leaves the existing constructor as it is. I also considered passing the threshold to refreshLocation, but then the value would have to be stored for onLocationChanged anyway. It would also add a second way to start a refresh. Location updates arrive on the Looper of the thread that called refreshLocation, and that thread need not be the one calling the setter, so I make the field volatile.

The setter rejects values that are not positive, and it writes the test as !(metres > 0) so that NaN is rejected as well. With a zero threshold, only fixes with no accuracy would ever be accepted, because getAccuracy() returns 0 for those, and with a negative or NaN threshold no fix would be. The refresh would then effectively never finish. Throwing IllegalArgumentException reports the mistake at the call site instead. The comparison stays inclusive (<=), so a fix exactly at the threshold completes the refresh, as a 1000 metre fix does today. Changing the value while a refresh is running applies from the next update onward, because onLocationChanged reads the field each time. The class header comment and the comment in onLocationChanged both name 1000 metres as the fixed rule, so I reword them to describe the configurable threshold and its default.

With the default nothing changes. A 1500 metre network fix is skipped, a 30 metre GPS fix completes, and a fix of exactly 1000 metres completes. With setRequiredAccuracy(50), a 120 metre network fix now leaves updates running instead of completing, and a later 30 metre GPS fix completes and unregisters. With setRequiredAccuracy(5000), a 1500 metre fix that is ignored today now completes the refresh at once.

A test should cover the default boundary (1000 completes, 1000.5 does not), a custom threshold both below and above 1000, the inclusive boundary at the custom value, and rejection of 0, a negative number and NaN. It should also check that getRequiredAccuracy returns 1000 before any call and the set value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Obtains a device location from the network and GPS providers and turns coordinates into an
  * address, reporting each step to one registered listener. refreshLocation registers this object
- * with each enabled provider. onLocationChanged then stores a fix accurate to 1000 metres or
- * better in mLocation, reports completion and unregisters. resolveLocation runs a Geocoder lookup
+ * with each enabled provider. onLocationChanged then stores a fix that meets the required accuracy
+ * (1000 metres unless changed with setRequiredAccuracy) in mLocation, reports completion and
+ * unregisters. resolveLocation runs a Geocoder lookup
  * on a new thread, which stores mAddress and posts the result or a failure. Every listener
  * callback is posted through mUpdateHandler, so it runs on the Looper of the thread that
  * constructed the tracker.
@@ -49,9 +50,31 @@
      */
     private final Handler mUpdateHandler = new Handler();
 
+    private static final float DEFAULT_REQUIRED_ACCURACY = 1000;
+    /**
+     * Largest reported accuracy radius, in metres, that completes a refresh. It is read on the
+     * thread that receives location updates, so it is volatile.
+     */
+    private volatile float mRequiredAccuracy = DEFAULT_REQUIRED_ACCURACY;
+
     public LocationTracker(Context context) {
         mContext = context.getApplicationContext();
         mLocationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how accurate, in metres, a fix must be to complete a refresh. Fixes whose reported
+     * accuracy exceeds this are ignored while updates keep running. The default is 1000 metres.
+     */
+    public void setRequiredAccuracy(float metres) {
+        if (!(metres > 0)) {
+            throw new IllegalArgumentException("Required accuracy must be positive: " + metres);
+        }
+        mRequiredAccuracy = metres;
+    }
+
+    public float getRequiredAccuracy() {
+        return mRequiredAccuracy;
     }
 
     /**
@@ -152,10 +175,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes reported with accuracy above 1000 metres are ignored and updates keep running; for
-        // example a 1500 metre network fix is skipped while a 30 metre GPS fix completes the
-        // refresh.
-        if (location.getAccuracy() <= 1000) {
+        // Fixes reported with accuracy above mRequiredAccuracy are ignored and updates keep
+        // running; with the default of 1000 metres, a 1500 metre network fix is skipped while a
+        // 30 metre GPS fix completes the refresh.
+        if (location.getAccuracy() <= mRequiredAccuracy) {
             mLocation = location;
             notifyListener("completed");
             // The same listener is registered with both providers, so this one call stops updates
